The dialog tab test checks starring and unstarring only inside one open chapter. It never leaves a chapter and comes back. So nothing shows that a star is read back from the gdh_dialog table when a chapter's pages are built again. Nothing shows that a page starred in one chapter leaves the same page in another chapter unstarred. Nothing shows that unstarring after a reopen clears the stored row.

These cases need covering, because bugs here are invisible to users until they come back to a chapter. The existing star checks should also read more plainly and confirm the icon after unstarring.

Today `chaptersPagesStarGuideAndBack` opens chapter row 1 and moves the pager to index 1, where the label reads "2 / 3". It taps the star and asserts `saved("t02", "2")` is 1 with the `collected` toast. It then moves to index 2, where the icon is `star01`, and back to index 1, where the icon is `star02`. A final tap unstars the page, which brings the count to 0 and the `uncollected` toast. Everything happens inside a single `ViewPager` instance.

That leaves a real gap. The icon can follow the page correctly while the pager lives even if the screen tracks stars only in memory. For example, it might keep a set of starred positions in the adapter and write to the table without ever reading it back. The test cannot tell such a screen apart from one that asks `gdh_dialog` when pages are built.

It also never touches a second chapter while a star exists. A lookup keyed only on the dialog id, or on the page position, would pass every current assertion. Yet it would show a star on chapter row 0's second page as soon as chapter row 1's second page was starred.

The first thing I want is a small helper that names the icon check. The current lines spell out `shadowOf(star.getDrawable()).getCreatedFromResId()` twice. The new case needs that expression many times. I'll add `starRes(ImageView)` returning that resource id. The two existing assertions will call it, which keeps their expected values `star01` and `star02` exactly as they are.

I'll also add `assertStars(Activity, ViewPager, int...)`. It walks the pager from index 0 upward and, at each index, checks the label `(i + 1) + " / " + expected.length`. It also checks that the star shows the given drawable. The failure message carries the page number, so a mismatch points at the page. Checking the label inside the walk also confirms that the helper is really on the page it thinks it is.

The helper assumes every chapter it is used on has as many pages as expected values are passed. Today's test already asserts "1 / 3" for both row 1 and row 0, so three values per call fit those two chapters. I won't use it on row 2, whose page count the test never states.

One alternative is to query `saved` for each page and skip the icons. I don't want that. The table is what the star tap writes, and the icon is what the user sees. Only the icon after a reopen proves the table is read back.

Another alternative is to extend the existing test with more steps after its unstar. I prefer a separate test. The existing test ends by confirming the quit dialog and finishing the main activity. Its flow already covers the guide, the back word width and the quit prompt. A focused test for persistence fails with a clear name and starts from a fresh launch with no stars.

The new test, `starsReadBackPerChapterAfterReopening`, opens chapter row 1 and dismisses the guide. It checks all three pages show `star01`. It then stars index 0 and index 2 and leaves index 1 alone.

The existing test shows that page index 1 of row 1 is stored as parentId t02 with dialogId 2. Index 0 and index 2 are therefore probably stored as dialogIds 1 and 3. So I assert `saved("t02", "1")` and `saved("t02", "3")` are 1 and `saved("t02", "2")` is 0. The `saved` helper counts rows, so a duplicate insert would show as 2 and fail here as well.

Next the test leaves through the back button and idles the main looper, as the existing test does, and checks the list is visible. It reopens row 1. Because `open` returns the last child of the pagination container, the pager I get back is the newly built one. The label must read "1 / 3" and the star must already show `star02` before any paging. Then `assertStars` must see `star02`, `star01`, `star02`.

As an example, suppose the screen kept stars in the old pager's memory only. The current test passes, but this step fails on page 1 with `star01` where `star02` is expected. A table-backed screen gives `star02` on pages 1 and 3 and `star01` on page 2.

Then the back key returns to the list. The existing test already shows it returns true there and opens no dialog. The test opens row 0 and checks its title "問路". All three pages must show `star01`, even though rows with dialogIds 1 and 3 now exist under t02. A screen keyed on dialog id alone would show `star02` on page 1 of row 0, and this catches it. I don't assert a parentId for row 0, since the test has never pinned one down. The icons are enough.

Finally the test goes back to row 1 and unstars index 0, expecting the count 0 and the `uncollected` toast. It then unstars index 2, expecting 0. After one more back key and reopen, all three pages must show `star01` again. This proves removal is also read back and not just hidden in the pager. Ending with `assertNull(ShadowAlertDialog.getLatestDialog())` confirms that none of the back key presses on chapter pages raised the quit prompt. It also leaves the table clean.

The existing test gets one sharpening. After its unstar it will also assert the icon returns to `star01` on the same page. Right now it checks only the count and the toast, so a screen that deletes the row but leaves the filled star drawn would pass. Finally the header comment gains a sentence about the new test. The sound test is now the third test, so its "A second test" becomes "A third test", and the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the dialog tab in Robolectric. The test launches the app through StartApp, opens the
  * tab's activity and taps chapter rows to page through sentences. It then stars and unstars pages,
- * and checks the back button, the back key and the quit prompt. A second test serves sound files
+ * and checks the back button, the back key and the quit prompt. Another test stars pages, leaves
+ * and reopens chapters, and checks that each page's star is read back for its own chapter only. A
+ * third test serves sound files
  * from the server that StartApp.server() starts. It checks that tapping a sentence downloads the
  * sound into the sdcard folder, or shows sound_fail and writes no file when the server has none.
  * Saved stars are read back from the gdh_dialog table through SqlHelper.
@@ -57,6 +59,24 @@
 				new String[] { parentId, dialogId });
 	}
 
+	/** Returns the drawable resource the star shows: star01 for an unsaved page, star02 for a saved one. */
+	private static int starRes(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Moves the pager through its pages from the first and checks each page's label and star icon;
+	 * expected[i] is the drawable page index i must show, and expected.length is the page count.
+	 */
+	private static void assertStars(Activity a, ViewPager pager, int... expected) {
+		ImageView star = a.findViewById(R.id.paginationTitle_image);
+		for (int i = 0; i < expected.length; i++) {
+			pager.setCurrentItem(i);
+			assertEquals((i + 1) + " / " + expected.length, text(a, R.id.paginationTitle_text));
+			assertEquals("page " + (i + 1), expected[i], starRes(star));
+		}
+	}
+
 	/** Taps chapter row i of the list and returns the pager it adds. */
 	private static ViewPager open(Activity a, int i) {
 		ListView list = a.findViewById(R.id.dialogListView);
@@ -111,12 +131,14 @@
 		assertEquals("3 / 3", text(dialog, R.id.paginationTitle_text));
 		// star01 marks an unsaved page and star02 a saved one, so the icon must change as pages
 		// change.
-		assertEquals(R.drawable.star01, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star01, starRes(star));
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.star02, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star02, starRes(star));
 		star.performClick();
 		assertEquals(0, saved("t02", "2"));
 		assertEquals(main.getString(R.string.uncollected), ShadowToast.getTextOfLatestToast());
+		// Unstarring switches the icon back on the same page, not only the stored row.
+		assertEquals(R.drawable.star01, starRes(star));
 
 		// the back button carries its word, which goes with it
 		View backBtn = dialog.findViewById(R.id.dialogBackBtn), backWord = dialog.findViewById(R.id.dialogBackWord);
@@ -149,6 +171,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming finishes the main TabActivity itself, not only the tab's activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void starsReadBackPerChapterAfterReopening() throws Exception {
+		TabActivity main = StartApp.launch();
+		Activity dialog = StartApp.tab(main, "tab_tag_dialog");
+		ListView list = dialog.findViewById(R.id.dialogListView);
+		ImageView star = dialog.findViewById(R.id.paginationTitle_image);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+		// A fresh chapter shows no saved page.
+		ViewPager pager = open(dialog, 1);
+		dialog.findViewById(R.id.dialog_guideView).performClick();
+		assertStars(dialog, pager, R.drawable.star01, R.drawable.star01, R.drawable.star01);
+		// Pages 1 and 3 are starred and page 2 is left alone, so t02 holds dialogId 1 and 3 but
+		// not 2.
+		pager.setCurrentItem(0);
+		star.performClick();
+		pager.setCurrentItem(2);
+		star.performClick();
+		assertEquals(1, saved("t02", "1"));
+		assertEquals(0, saved("t02", "2"));
+		assertEquals(1, saved("t02", "3"));
+
+		// Leaving through the back button and reopening builds a new pager, which must read the
+		// stars back from the table instead of keeping them in the old pager.
+		dialog.findViewById(R.id.dialogBackBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.getVisibility());
+		pager = open(dialog, 1);
+		assertEquals("1 / 3", text(dialog, R.id.paginationTitle_text));
+		assertEquals(R.drawable.star02, starRes(star));
+		assertStars(dialog, pager, R.drawable.star02, R.drawable.star01, R.drawable.star02);
+
+		// Stars belong to one chapter: the same page positions of chapter row 0 stay unsaved.
+		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		pager = open(dialog, 0);
+		assertEquals("問路", text(dialog, R.id.dialogTitleText));
+		assertStars(dialog, pager, R.drawable.star01, R.drawable.star01, R.drawable.star01);
+
+		// Unstarring after a reopen removes the stored rows, and a further reopen shows none.
+		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		pager = open(dialog, 1);
+		star.performClick();
+		assertEquals(0, saved("t02", "1"));
+		assertEquals(main.getString(R.string.uncollected), ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.star01, starRes(star));
+		pager.setCurrentItem(2);
+		star.performClick();
+		assertEquals(0, saved("t02", "3"));
+		assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		pager = open(dialog, 1);
+		assertStars(dialog, pager, R.drawable.star01, R.drawable.star01, R.drawable.star01);
+		// Every back key above was pressed on a chapter page, so none of them asked to quit.
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
